When an anchor drifts, the anchor shift log prints only the anchor's new position and the old fixed point. Anyone reading the log has to subtract the coordinates by hand to see which way and how far the anchor moved. The log should also report the per-axis shift and the straight-line shift distance, so measurement drift can be judged at a glance.

`logAnchorShift` builds a vector from the anchor pose translation and passes it to `isPointMoved` together with `fixPoint`. `isPointMoved` tests each axis against `EPSILON` (1E-3) on its own. If any axis exceeds that, two lines are logged: the anchor point and then the old point. The output gives no direction and no size of the drift. Those are what matter when checking whether a measured line's start or end anchor has wandered, which is how the line measure mode probably uses this call. For two positions around 0.1 m, working out the shift by eye from two long float strings is slow and easy to get wrong.

I want to keep the existing gate and the existing two lines exactly as they are. After them I will log the shift vector (anchor minus old point) through `logVector`, so it uses the same tag and format as every other point. Then I will log one more line with the Euclidean length of that shift, under the same `LOG_TAG + " MeasureMode"` tag. I considered switching `isPointMoved` to a distance test, since its comment already contrasts the two measures. That would change when anything is logged, and it is a separate decision. Reporting the distance alongside the per-axis gate gives the information without changing behaviour. Both computations go into small private helpers next to `isPointMoved`, so `logAnchorShift` stays readable.

The sign convention matters for anyone reading the output. The shift is `anchorPoint - fixPoint`, so a positive component means the anchor now lies further along that axis than the recorded point. I cast each component to float before building the new `IGFXVector3`. The file does not cast when it already constructs vectors from the pose's `tx()`/`ty()`/`tz()`. The length is computed in double so the squares do not lose precision for small shifts. Null inputs still return early before any of this runs, so neither helper can see a null.

Here is an example. The anchor is at (0.102, 0, 0) and fixPoint is (0.1, 0, 0). The x offset of about 0.002 exceeds 1E-3. Today two lines appear, "start Anchor:anchor point" and "start Anchor:old point". With the new lines they are followed by "start Anchor:shift" with x about 0.002, y 0 and z 0, and a "start Anchor:shift distance is" line of about 0.002. Now take an anchor offset by 0.0008 on all three axes. It passes no per-axis check, so nothing is logged before or after, even though its straight-line distance is about 0.0014. That keeps the gate's documented behaviour.

The comment inside `logAnchorShift` that describes what gets logged must be updated to mention the extra two lines. Callers see no signature change and no change in when output appears. A test should pin down that a sub-EPSILON drift still produces no lines. It should also check that a drift on one axis yields a shift vector with the correct sign and a distance equal to the absolute value of that axis offset.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Returns the per-axis offset of pt from fixPoint, so a positive component means pt lies
+     * further along that axis than fixPoint.
+     */
+    private static IGFXVector3 getShift(IGFXVector3 pt, IGFXVector3 fixPoint) {
+        return new IGFXVector3((float) (pt.x - fixPoint.x), (float) (pt.y - fixPoint.y), (float) (pt.z - fixPoint.z));
+    }
+
+    /**
+     * Straight-line length of a shift vector, computed in double; this is only reported and is not
+     * the measure isPointMoved uses to decide whether to log.
+     */
+    private static double getLength(IGFXVector3 vector) {
+        double x = vector.x;
+        double y = vector.y;
+        double z = vector.z;
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
      * Logs the count first, then each element under an indexed tag; null elements reach logVector
      * and are skipped without a line.
      */
@@ -99,10 +118,14 @@
         // Only the pose translation is compared; rotation of the anchor is ignored.
         IGFXVector3 anchorPoint = new IGFXVector3(anchor.getPose().tx(), anchor.getPose().ty(), anchor.getPose().tz());
         // Nothing is logged while the anchor stays within EPSILON of fixPoint on every axis;
-        // otherwise both positions are logged, anchor first.
+        // otherwise both positions are logged, anchor first, followed by the shift from the old
+        // point to the anchor and its straight-line length.
         if (isPointMoved(anchorPoint, fixPoint)) {
             logVector(pointTag + ":anchor point", anchorPoint);
             logVector(pointTag + ":old point", fixPoint);
+            IGFXVector3 shift = getShift(anchorPoint, fixPoint);
+            logVector(pointTag + ":shift", shift);
+            Log.d(LOG_TAG + " MeasureMode", pointTag + ":shift distance is " + getLength(shift));
         }
     }
 
